When this layer settings dialog misbehaves, it leaves almost no trace. If the XMLSettings extra fails to parse, the user sees an alert, but nothing goes to the exception export or the device log. If the layer turns out to be neither SGT nor STC, the file name comes up blank and the transparency bar sits at its default without any sign of why. If saving on OK fails, only the bare exception text is exported, with no clue which layer or what values were involved. Each of these paths should leave a diagnostic that names the layer involved. The visible behaviour and the existing messages must stay as they are.

The dialog reads the XMLSettings extra and parses it into an IMapLayer while the global open-layer lock is set. It then fills three widgets: a disabled file name field, an editable title field, and a 0 to 100 transparency seek bar. On OK it writes the title and bar value back onto the same layer object and re-serializes it into the launching intent. All of this runs inside two try blocks whose error handling is very thin. The onCreate catch only calls Design.ShowAlert with ex.toString(). The OK catch only calls Design.ExportException with e.toString(). Neither block writes anything to the platform log, and neither says which layer was being handled.

There are three real gaps. The first is the onCreate failure path. The alert disappears once the user dismisses it, and nothing is exported. A parse failure in XMLAdapter.getMapLayerFromXMLNode, or a missing layout id, therefore leaves no record after the fact, and the stack trace is lost entirely. The OK handler already exports its failures, so the two handlers are inconsistent.

The second gap is the silent fallthrough for layer types other than SGT and STC. When _Layer is neither SgtMapLayer nor StcMapLayer, filePath stays "". new File("").getName() yields "", so the file name field is blank and the seek bar keeps its default position. Nothing tells a maintainer that the XML described a layer type this dialog does not really support. The comments explain the behaviour, but the running program does not report it.

The third gap is the OK path. When it fails, the exported text is just something like "java.lang.NullPointerException". The most likely cause of that NPE is that onCreate never produced a layer, and the export does not say so. A successful save also leaves nothing recording which layer was saved with what transparency. That makes it hard to match a wrong result downstream with what the user actually chose.

I want one small private helper that turns the current layer into a short description: its runtime simple class name and its quoted title, or the word null when parsing produced nothing. Every new log line can then name the layer the same way, without repeating instanceof chains or null checks at each site. The helper reads only _Layer.getTitle() and getClass(), which the file already relies on, so it cannot change state.

For the log output I use android.util.Log with a TAG equal to the class name. The platform provides it, and it needs only a new import. It accepts a Throwable, so the onCreate and OK failures keep their stack traces, which Design.ExportException does not appear to carry since it only takes strings. I considered routing everything through Design.ExportException instead. That helper probably writes to the program's own exception store, and filling it with debug and warning lines about successful saves would be wrong. So Log carries the routine detail, and ExportException stays for genuine failures.

In onCreate I add a debug line right after the lock is released. It names the parsed layer and says how many characters of XMLSettings it came from, or reports that the extra was missing when the string is null. If the result is null I add a warning that OK will not be able to save. I put this after the finally block on purpose. The lock handling stays exactly as it is, and the line only runs when parsing returned normally. When parsing throws, the catch block reports it.

The fallthrough gets an explicit else on the file path chain. It logs a warning that names the layer and says that the file name and transparency are left at their defaults. A debug line reports the resolved file path. The existing comment about only SGT and STC exposing a path needs a small amendment so it mentions the warning. The seek bar chain makes the same type decision, so it needs no second warning; one line per dialog is enough.

In the onCreate catch, the ShowAlert call stays exactly as it is, with the same title and text, so the user sees the same thing. After it I add Log.e with the layer description and the throwable. I also add a Design.ExportException call under "SGTLayerSettingDialog.onCreate", shaped like the existing "SGTLayerSettingDialog.onClick" export. The comment above the catch says the error only raises an alert, which would now be false, so I reword it. On OK, after the transparency is applied, an info line records the layer with its new title and the seek bar value. In the OK catch, the existing ExportException call keeps its exact arguments, and a Log.e adds the layer description and the stack trace. When _Layer is null, the Log.e says plainly that no layer was parsed.

Take the XML for an SGT layer pointing at /maps/city.sgt with transparency 40. Today the dialog shows "city.sgt", the title, and the bar at 40, and logs nothing. With the change it shows the same widgets. It also logs debug lines naming SgtMapLayer with its title, the XML length, and the path /maps/city.sgt. If the user sets the bar to 70 and presses OK, an info line records SgtMapLayer, the title and transparency 70 before the result is set. Now take XML that the adapter cannot parse. Today the user sees the alert with the exception text and nothing else survives. Pressing OK then raises an NPE, which is exported as the bare exception string. With the change, the same alert appears, and the failure is also exported under the onCreate key with a full stack trace in the log. The later OK failure logs that the layer is null.

Edge cases need some care. describeLayer must never throw, because it runs inside catch blocks. It guards the null layer, and string concatenation turns a null title into the word null. If getExtras() is null, the NPE happens before _XMLSettings is assigned, so the catch block reports it, and the describe call reads a still-null _Layer safely. No protocol, stored format, result code or user-facing text changes. The serialized XMLSettings string is exactly what it was before.

A test, probably under Robolectric with its log shadow, should pin down a few things. An unsupported layer type produces exactly one warning naming its class. A failure during parsing produces an error log entry carrying the exception, while the alert text stays unchanged. A successful OK logs the chosen transparency and still returns RESULT_OK with the same XMLSettings string as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,16 @@
 	private EditText _MapLayerNameEditText = null;
 	private IMapLayer _Layer = null;
 	private Activity _Activity = null;
+	private static final String TAG = "SGTLayerSettingDialog";
+
+	// Describes the current layer for log lines: its runtime class and title, or "null" when
+	// parsing produced nothing. Never throws, so it is safe inside catch blocks.
+	private String describeLayer() {
+		if (_Layer == null)
+			return "null";
+		return _Layer.getClass().getSimpleName() + " \"" + _Layer.getTitle()
+				+ "\"";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
 				// throws.
 				Design.setIsLockOpenLayer(false);
 			}
+			Log.d(TAG, "Parsed layer " + describeLayer() + " from "
+					+ (_XMLSettings == null ? "a missing XMLSettings extra"
+							: _XMLSettings.length() + " characters of XMLSettings"));
+			if (_Layer == null)
+				Log.w(TAG, "XMLSettings did not produce a layer; OK will not be able to save");
 
 			// 设置文件名称
 			_FileNameEditText = (EditText) this
@@ -63,12 +79,16 @@
 			_FileNameEditText.setEnabled(false);
 
 			// Only the SGT and STC types expose a file path here; any other layer type leaves the
-			// path empty.
+			// path empty and logs a warning naming the unexpected type.
 			String filePath = "";
 			if (_Layer instanceof SgtMapLayer)
 				filePath = ((SgtMapLayer) _Layer).getFilePath();
 			else if (_Layer instanceof StcMapLayer)
 				filePath = ((StcMapLayer) _Layer).getFilePath();
+			else
+				Log.w(TAG, "Layer " + describeLayer()
+						+ " is neither SGT nor STC; file name and transparency are left at their defaults");
+			Log.d(TAG, "Layer file path: \"" + filePath + "\"");
 
 			// getName keeps only the last path segment, e.g. "/maps/city.sgt" is shown as
 			// "city.sgt".
@@ -90,9 +110,12 @@
 			else if (_Layer instanceof StcMapLayer)
 				_SeekBar.setProgress(((StcMapLayer) _Layer).getTransparency());
 		} catch (Exception ex) {
-			// An error here only raises an alert, and the buttons are still wired. OK then fails
-			// in its own try if _Layer is null.
+			// An error here raises an alert, is logged with its stack trace and exported, and the
+			// buttons are still wired. OK then fails in its own try if _Layer is null.
 			Design.ShowAlert(this, "SGTLayerSettingDialog", ex.toString());
+			Log.e(TAG, "onCreate failed for layer " + describeLayer(), ex);
+			Design.ExportException("SGTLayerSettingDialog.onCreate",
+					ex.toString());
 		}
 
 		// OK 按钮响应事件
@@ -116,6 +139,8 @@
 						else if (_Layer instanceof StcMapLayer)
 							((StcMapLayer) _Layer)
 									.setTransparency(_SeekBar.getProgress());
+						Log.i(TAG, "Saving layer " + describeLayer()
+								+ " with transparency " + _SeekBar.getProgress());
 
 						Intent intent = getIntent();
 						Bundle bundle = intent.getExtras();
@@ -128,9 +153,14 @@
 						setResult(RESULT_OK, getIntent()); // 设置返回数据
 						finish();
 					} catch (Exception e) {
-						// On failure the activity stays open and no result is set.
+						// On failure the activity stays open and no result is set; the log names
+						// the layer being saved, or says that none was parsed.
 						Design.ExportException("SGTLayerSettingDialog.onClick",
 								e.toString());
+						if (_Layer == null)
+							Log.e(TAG, "Saving failed: no layer was parsed from XMLSettings", e);
+						else
+							Log.e(TAG, "Saving layer " + describeLayer() + " failed", e);
 					}
 				}
 			}
